Recently watched channels can be added but never taken back. Each time a channel is watched it gets the recent tag in its area row, and nothing in the channel business layer removes that tag again. A user who wants one channel off the recent list, or the whole history wiped, has no way to do it. Add support for taking the recent tag off a single channel and for clearing it from every channel of the current area and provider. Love, hide and server tags must stay untouched, and similar ids such as 112 must not be affected.

Today the recent-watch feature only ever adds. `changeRecent` builds `recentTAG` as "12,", appends it to the channel's tag id when it is missing, writes the area row for the current area and provider, and refreshes `update_time` on the local row. Watching a channel, for example from the hot list where `changeRecent(info)` is called, therefore only grows the set of tagged rows. Nothing in this class takes the tag back off. The recent list only shows the first rows, ordered by update time. Every channel ever watched in an area keeps the recent tag for good, and the user cannot remove one entry or reset the history.

I want two operations. `removeRecent(ChannelInfo)` takes the recent tag off one channel's area row for the current area and provider. `clearRecent()` takes it off every such row. Both belong here because this class already owns the label format and the area and provider scoping that `changeRecent` uses. Putting them next to `changeRecent` keeps add and remove in one place.

The core of both operations is removing one whole tag id from a label, and the existing removal code is not something I want to copy. Matching against "12," with a plain `contains` or `replace` would also hit "112,". A label such as ",3,112," would then turn into ",3,1" and lose its trailing comma. The labels are wrapped in commas, as the header comment says, so that patterns like '%,13,%' match only whole ids. The safe removal follows that convention: search for ",12," and replace it with a single ",". I am putting this in a small private helper, `removeTagFromLabel(label, tagId)`.

The helper first normalises the label to the wrapped form, adding a leading comma if it lacks one and a trailing comma if it lacks one. This is the same normalisation the merge branch of `updateOrSvae` applies before it compares labels, so the stored form stays what the rest of the file expects. After normalising, the helper replaces ",12," with "," in a loop until no match remains. The loop is needed because `String.replace` works on non-overlapping matches. For ",12,12,", the first match uses the comma that the second occurrence would need, so one pass leaves ",12,". A second pass turns that into ",". A label that is null or empty comes back as an empty string, since there is nothing to remove.

Some worked values. For the label ",3,12,5," and tag 12, the result is ",3,5,". For ",3,112," nothing matches, so the label comes back unchanged. For ",12,", which is a channel whose only tag was recent, the result is ",". That still matches none of the wrapped patterns, which is exactly right. For "3,12" the helper first makes ",3,12," and then gives ",3,".

For the single-channel case I read the area row with the same condition string that `changeRecent` builds: channel id, area id and quoted provider. I strip the tag from the row's stored label, not from `channel.getTagId()`. The caller's object may have been read before another tag changed, and editing the stored label keeps any love or hide tag written since then. I write the row back with the same condition and then set the channel's tag id to the new label, so the caller's object matches the database, just as `changeLove` keeps its argument in step. The method returns false when there is no area row for the current area and provider. In that case nothing is written and the caller's object is left alone. Otherwise it returns true.

For the clear-all case I select the area rows of the current area and provider whose label matches '%,12,%'. I then rewrite each one by its row id with `" id=" + area.getId()`. Keying on the id means each write touches exactly the row that was read. I return the number of rows written so a caller can tell whether anything was cleared, for example to decide whether to refresh a list or show a message. An empty result returns 0 without any write.

That like pattern only finds labels that have a comma right before 12. A row whose label is "12," with no leading comma is not found. Such a row is probably also missing from the recent list, which presumably selects with the same wrapped pattern. So clearing everything that pattern can see is consistent with what the user sees as their recent history. I would still check the list query before relying on that.

I considered a general tag-removal method taking love, recent or hide as a parameter. The love and hide paths already toggle in both directions, though, and reworking them would change behaviour callers rely on. Recent is the only tag that is add-only, so the new public surface stays limited to recent. The helper takes the tag id as a parameter simply because that costs nothing and keeps it honest.

To avoid a second copy of the literal, I add a field `RECENT_TAG_ID` holding "12". `changeRecent` derives `recentTAG` from it as `RECENT_TAG_ID + ","`, which still yields "12,". Its behaviour, including its `contains` check and how it appends, stays exactly as it is. I am deliberately not fixing the add path's loose match here, because that is a separate change.

Neither new method touches `update_time` on the local row. That column orders the love and recent lists, and clearing a tag is not a watch event. Leaving the time alone means a channel that is watched again later reappears with a fresh time set by `changeRecent` anyway. I also send no channel-update broadcast. That broadcast currently follows the add and delete of area rows in the custom-channel paths, while the recent tag changes like `changeRecent`'s own write, which sends none. The screen that offers "clear" probably refreshes itself, and the returned count or flag gives it what it needs.

Both new public methods dereference `DataUtils.findArea(mContext)` directly, as `changeRecent` does, so they need a current area, just as adding to recent does. The header comment of the class gains a sentence saying that the recent tag can be removed from one channel or from the whole current area and provider, leaving other tags intact. Nothing in the existing comments becomes false.

A test should pin down the helper's edge cases: ",3,12,5," gives ",3,5,", ",3,112," is unchanged, ",12,12," gives ",", and an unwrapped "3,12" gives ",3,". Against the database, it should check that after `clearRecent()` no row of the current area and provider matches '%,12,%'. Rows of another provider must keep their tag, and love and hide tags on the same rows must survive. The returned count should equal the number of tagged rows beforehand. `removeRecent` on a channel without an area row should return false and leave the channel's tag id unchanged.

@@ -6,7 +6,9 @@
  * supplies at call time, so results change when those settings change. Server lists come in
  * through updateOrSvae, which upserts the local rows and then merges each area row while keeping
  * the local love, recent and hide tags. The custom-channel add and delete paths assign the next
- * free control number and sort, then send the channel-update broadcast.
+ * free control number and sort, then send the channel-update broadcast. The recent tag can be
+ * taken off one channel or off every channel of the current area and provider; only the whole
+ * recent id is removed and the other tags of the label stay as they are.
  */
 package com.briralor.live.services.business;
 
@@ -54,6 +56,11 @@
 	 */
 	private final  int NOTYPE = -1;
 	private final  int SAVE_SIZE = 20;
+	/**
+	 * Tag id of the recent-watch entry in a comma-wrapped label. changeRecent appends it, and
+	 * removeRecent and clearRecent take it off again.
+	 */
+	private final  String RECENT_TAG_ID = "12";
 	private Context mContext;
 	private SQLiteDALChannelData mSQLiteDALChannelData;
 	private BusinessAreaChannel msBusinessAreaChannel;
@@ -639,7 +646,7 @@
 
 	/** 设置ChannelInfo添加最近观看 */
 	public void changeRecent(ChannelInfo channel) {
-		String recentTAG = "12,";
+		String recentTAG = RECENT_TAG_ID + ",";
 		String areaId =""+DataUtils.findArea(mContext).getId();
 		String provider = DataUtils.getProvider(mContext);
 		String sql = " channel_id = "+channel.getId()+" and area_id = "+areaId+" and provider = '"+provider+"'";
@@ -656,6 +663,52 @@
 		ContentValues values = new ContentValues();
 		values.put("update_time", channel.getUpdateTime());
 		mSQLiteDALChannelData.update(channel, values);
+	}
+
+	/**
+	 * 移除单个频道的最近观看标签
+	 * Takes the recent tag off this channel's area row for the current area and provider and
+	 * returns true when a row was written. The stored label is the one edited, so other tags on
+	 * the row are kept; the channel's tag id is then set to the new label. update_time is left
+	 * as it is. A current area is required.
+	 */
+	public boolean removeRecent(ChannelInfo channel) {
+		String areaId =""+DataUtils.findArea(mContext).getId();
+		String provider = DataUtils.getProvider(mContext);
+		String sql = " channel_id = "+channel.getId()+" and area_id = "+areaId+" and provider = '"+provider+"'";
+		List<AreaChannel> areaChannel = msSqLiteDALAreaChannel.getAreaChannel(sql);
+		if (Utility.isEmpty(areaChannel)) {
+			return false;
+		}
+		AreaChannel area = areaChannel.get(0);
+		String label = removeTagFromLabel(area.getLabel(), RECENT_TAG_ID);
+		area.setLabel(label);
+		msSqLiteDALAreaChannel.updateAreaChannel(sql, area);
+		channel.setTagId(label);
+		return true;
+	}
+
+	/**
+	 * 清空当前区域和运营商下的最近观看
+	 * Takes the recent tag off every area row of the current area and provider whose label holds
+	 * the wrapped recent id, and returns the number of rows written. Each row is written by its
+	 * id. A current area is required.
+	 */
+	public int clearRecent() {
+		String areaId =""+DataUtils.findArea(mContext).getId();
+		String provider = DataUtils.getProvider(mContext);
+		String sql = " area_id = "+areaId+" and provider = '"+provider+"' and label like '%,"+RECENT_TAG_ID+",%'";
+		List<AreaChannel> areaChannels = msSqLiteDALAreaChannel.getAreaChannel(sql);
+		int count = 0;
+		if (Utility.isEmpty(areaChannels)) {
+			return count;
+		}
+		for (AreaChannel area : areaChannels) {
+			area.setLabel(removeTagFromLabel(area.getLabel(), RECENT_TAG_ID));
+			msSqLiteDALAreaChannel.updateAreaChannel(" id=" + area.getId(), area);
+			count++;
+		}
+		return count;
 	}
 
 	/** 隐藏或取消隐藏频道 */
@@ -1016,4 +1069,28 @@
 		List<ChannelInfo> listChannel = query(sql, -1, new String[]{"%，" + alias + "，%"});
 		return Utility.isEmpty(listChannel) ? null : listChannel.get(0);
 	}
+
+	/**
+	 * Removes every whole occurrence of tagId from a label and returns the label in comma-wrapped
+	 * form. For example, ,3,12,5, with tag 12 gives ,3,5, while ,3,112, is left as it is. The
+	 * replace is repeated because ,12,12, shares a comma between its two matches. A null or empty
+	 * label gives an empty string.
+	 */
+	private String removeTagFromLabel(String label, String tagId) {
+		if (Utility.isEmpty(label)) {
+			return "";
+		}
+		String wrapped = label;
+		if (!wrapped.startsWith(",")) {
+			wrapped = "," + wrapped;
+		}
+		if (!wrapped.endsWith(",")) {
+			wrapped = wrapped + ",";
+		}
+		String target = "," + tagId + ",";
+		while (wrapped.contains(target)) {
+			wrapped = wrapped.replace(target, ",");
+		}
+		return wrapped;
+	}
 }
